A picture record carries its location only as one piece of text, `latlong`. Anyone who wants to place the picture has to cut that text apart and turn it into numbers, and nothing tells them whether the text holds a usable location at all. Let callers ask the record for the latitude and the longitude in degrees through `getLatitude()` and `getLongitude()`. When the text is missing, incomplete, not numeric or outside the possible range, both should come back as null, never just one. `getLatlong()` and `setLatlong()` must keep behaving exactly as they do today.

The record has a `latlong` field that is a plain `String`, a getter that returns it untouched and a setter that stores whatever it is given. The name promises two values, a latitude and a longitude, but the class only ever hands out one undivided text. Every caller that needs a position has to know how the text is laid out, split it, parse it and decide what to do when that fails. That knowledge belongs with the field.

The failure side is what makes this more than a convenience. Today `getLatlong()` answers the same way for a good location and for rubbish: it returns the text. With `12.97,77.59` a caller gets that string and can work with it. With `12.97` alone the caller gets a string that looks just as healthy, and code that splits it and reaches for the second part runs off the end of the array. Nothing in the class signals the difference.

I know that `MMRPicData` keeps an array of these records and accepts one through `setData`. So records probably arrive in batches, and one record with a bad location should not be able to upset whatever loops over the rest. That argues for an answer that can be tested cheaply per record, and against an exception.

The first design question is where to check. Refusing bad text in `setLatlong` looks tempting, but Gson fills the fields directly and does not go through the setters, so a check there would miss exactly the values that come from the server. It would also change what the setter accepts today. Reading is the one point every value passes through, so the check goes there, and the setter gets a comment saying that it refuses nothing and why.

The second question is whether to turn the field itself into numbers. That would break the mapping, since the JSON key follows the field name and the value arrives as text, and it would change the type that `getLatlong()` returns. I keep the string as the only stored state and derive the numbers from it on request. No second copy can then drift away when the setter is called later, and the parsing is small enough that repeating it per call is not a concern.

The two new getters return `Double` and not `double`, because there has to be a way to say that there is no location. Zero cannot serve: zero degrees is a real latitude and a real longitude. NaN would work in theory, but it slips silently through arithmetic and comparisons, while null is what the other getters here already give for a field that was never filled. The price is that a caller who unboxes without checking gets a `NullPointerException`, so the comment on each method states the null case.

Both getters rely on one private parser that yields either the whole pair or nothing. If each getter parsed only its own half, `12.97,abc` would give a latitude of 12.97 and no longitude, and a caller that checks only the first would walk into trouble. With the shared parser both are null for that text, so checking either one is enough.

For the layout I read exactly two parts, latitude first, with a comma between them. The order follows the field name. The comma is an inference, the usual way to write such a pair, and it still has to be checked against real responses. I put the separator in a constant so that it is stated once and is easy to correct. If the server turns out to use something else, the new getters return null and the raw string is still there, so nothing that works now stops working.

The splitting has one trap. Called without a limit, `split` drops empty trailing parts, so `12.97,77.59,` would pass as two parts. With a limit of -1 it counts as three and is rejected. An empty string gives a single part and is rejected by the same length check. Spaces around either number need no special care, because `Double.parseDouble` ignores leading and trailing whitespace, so `12.97, 77.59` yields the same two numbers as the form without the space.

The range check is needed because parsing alone lets nonsense through. `97.5,12.9` is numeric, but no latitude goes past 90, so both getters return null for it; longitudes are held to 180 in the same way, with the limits themselves allowed. Comparing the absolute value with `<=` also rejects NaN and infinity, both of which `parseDouble` accepts as text. What the check cannot catch is a swapped pair whose values both still fit, such as `77.59,12.97`, and I do not try to guess there.

Little else has to move. The new constants are static, and Gson leaves static fields out by default, so the JSON form stays as it is; the new methods are not fields and do not appear in it either. The comment at the head of the class says that `toString` is the only method with any logic, which stops being true, so it has to mention the two coordinate getters.

A test should pin down that `12.97,77.59` gives 12.97 and 77.59, with and without a space after the comma, and that `90,180` and `-90,-180` are accepted. It should check that null, the empty string, `12.97`, `12.97,`, `12.97,77.59,`, `12.97,abc`, `NaN,77.59` and `97.5,12.9` give null from both getters. Each of those cases should also assert that `getLatlong()` still returns precisely what was set. One case should fill the record through Gson and not through the setter, since that is the path that matters most.

@@ -2,13 +2,21 @@
  * Holds nine string fields that Gson fills and callers read through plain getters and setters. The
  * fields carry only @Expose and no @SerializedName, so each JSON key must equal the field name
  * under Gson's default naming. @Expose matters only when the Gson instance excludes fields without
- * it. toString is the only method with any logic.
+ * it. Apart from toString, the only logic is in getLatitude and getLongitude, which read the two
+ * numbers out of latlong; the string itself is kept and handed back exactly as it came.
  */
 package in.redbus.android.data.objects.capi_mmr;
 
 import com.google.gson.annotations.Expose;
 
 public class MMrData {
+
+    // latlong is read as two decimal numbers, latitude first, with this between them.
+    private static final String LATLONG_SEPARATOR = ",";
+
+    // Degrees either side of zero that a latitude and a longitude can reach.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     private String cdnurl;
@@ -19,6 +27,8 @@
     @Expose
     private String desc;
 
+    // Raw text as received, which may be missing or malformed; getLatitude and getLongitude
+    // give the checked numbers.
     @Expose
     private String latlong;
 
@@ -53,6 +63,28 @@
         return latlong;
     }
 
+    /**
+     * Latitude in degrees, taken from latlong.
+     *
+     * @return the latitude, or null when latlong does not hold a usable pair; getLongitude
+     *         returns null in the same cases
+     */
+    public Double getLatitude() {
+        double[] pair = parseLatlong();
+        return pair == null ? null : Double.valueOf(pair[0]);
+    }
+
+    /**
+     * Longitude in degrees, taken from latlong.
+     *
+     * @return the longitude, or null when latlong does not hold a usable pair; getLatitude
+     *         returns null in the same cases
+     */
+    public Double getLongitude() {
+        double[] pair = parseLatlong();
+        return pair == null ? null : Double.valueOf(pair[1]);
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +117,8 @@
         this.desc = desc;
     }
 
+    // Stores the text as given and refuses nothing. Gson fills the field without calling this
+    // method, so the check for a usable pair sits in getLatitude and getLongitude.
     public void setLatlong(String latlong) {
         this.latlong = latlong;
     }
@@ -109,6 +143,35 @@
         this.username = username;
     }
 
+    // Returns latitude and longitude in that order, or null unless latlong holds exactly two
+    // numbers that both lie within range. One bad half spoils the pair, so no caller gets a
+    // latitude without its longitude.
+    private double[] parseLatlong() {
+        if (latlong == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so a trailing separator is not ignored.
+        String[] parts = latlong.split(LATLONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+                return new double[] {latitude, longitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Also false for NaN, which parseDouble accepts as text.
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump in a fixed key order that differs from the declaration order.
